Deleting an item or moving it on or off the shelf tells the commodity screen only when the request succeeds. When the request fails, the screen hears nothing, even though its callbacks already carry a success flag that is always true today. A screen that hides a row or flips its shelf label as soon as the user acts has no way to learn that it must undo this, so the list can go on showing a state the shop does not have. Failed deletes and failed shelf changes should reach the screen with the same row position, and the shelf change should also carry the requested status.

Today the presenter runs three requests. The list load overrides both _onNext and _onError, so the view hears about success and failure: an empty page arrives as a fresh ArrayList and a failure arrives as null. The other two requests, deleteCommodity and shelveOrUnshelve, override only _onNext. The delete method's doc comment says so outright: a failure leaves the view uncalled and is handled by ProgressSubscriber's own error path. That error path probably shows a message, since the list load calls super._onError(message) before its own work. It knows nothing about rows, though.

The gap is odd because the view callbacks were plainly built for both outcomes. onCommodityDeleted takes a boolean before the position, and onShelfStatusChanged takes a boolean, the position and the status. The presenter only ever passes true. A view that wants to react to failure therefore has no way to do so. It cannot roll back a row it removed early, and it cannot re-enable a button it disabled while the request ran.

I want failure to reach the view through the same two callbacks, with false in place of true. This needs no change to CommodityBeanView, which lives elsewhere and which other code may implement. It also follows the pattern the list load already sets in this file. Each anonymous ProgressSubscriber gets an _onError override. That override first calls super._onError(message), so the existing error handling, whatever it shows the user, stays exactly as it is. It then checks getView() for null and calls the callback with false and the captured position. position and status are already final parameters that the _onNext bodies capture, so the new overrides can use them the same way.

I could add separate failure callbacks to the view, such as one that takes the message. That would change an interface defined outside this class and force every implementation to grow. The boolean is already there and is clearly meant for this. Passing the message along would be nicer, but the parent's error path already surfaces it. The view needs to know which row failed, not why.

Here is a concrete case. Suppose deleteCommodity("42", 3) hits a server error. Now the parent subscriber handles the error and the view gets no call at all. Afterwards the parent still handles it, and then the view receives onCommodityDeleted(false, 3). Now suppose shelveOrUnshelve("42", 5, 1) fails. Now nothing reaches the view. Afterwards it receives onShelfStatusChanged(false, 5, 1). The third argument is the status that was requested, not the status the item still has. The view has to read it as "moving to 1 did not happen", and the comment next to that call should say so. On success both methods behave exactly as before: true, the position, and for the shelf change the same status.

The documentation has to follow. The delete method's doc comment states that a failure leaves the view uncalled, which becomes false, so I rewrite it to describe both outcomes. The comment inside shelveOrUnshelve explains that status is handed back so the row can change without a reload. I extend it to say that the same status also comes back on failure, with false, so the view can keep or restore the old state. The class header says results reach the view only while getView() is non-null. That still holds, because the new overrides keep the same check.

One caller matters here. The search screen calls deleteCommodity with the item id and the row position. Its onCommodityDeleted probably removes the row whenever it is called, since until now it was only ever called on success. If it ignores the boolean, a failed delete would now remove the row, which is worse than before. So I still have to check that implementation and make sure it acts only on true. The shelf callback needs the same check wherever it is implemented. This is the one behaviour a caller can notice: a call with false that never came before.

There is an edge case around the lifecycle subject. If the activity is being destroyed, HttpUtil probably unsubscribes through the lifecycle subject, and an unsubscribe normally does not route through _onError. So no spurious false should arrive in that case. Even if one did, the getView() check guards it in the same way the success path is guarded. A further question is whether ProgressSubscriber calls _onError for a response that the server rejects with a business error code, rather than only for transport errors. I expect so, because the list load already relies on _onError for its null signal. Still, this is worth confirming.

A test should pin down the following. With a subscriber driven to its error path, deleteCommodity must call onCommodityDeleted exactly once, with false and the given position. shelveOrUnshelve must call onShelfStatusChanged with false, the position and the requested status unchanged. A success must still produce the true calls with the same arguments. Neither failure path may call the view after the view is detached. The list load's behaviour, null on error and an empty list for an empty page, is not touched and should keep its existing coverage.

The change stays inside the two request methods and their comments. There is no new parameter, no new method and no change to the requests sent to the endpoint, so the request strings and the status-as-decimal-string encoding stay as they are.

@@ -31,8 +31,9 @@
     private static final String TAG = CommodityPresenter.class.getSimpleName();
 
     /**
-     * Only success reaches the view, as true plus the captured row position. A failure leaves the
-     * view uncalled and is handled by ProgressSubscriber's own error path.
+     * Both outcomes reach the view with the captured row position: true on success, false on
+     * failure. A failure first goes through ProgressSubscriber's own error path, so its message is
+     * still handled there; the false call only lets the view restore a row it may have hidden.
      */
     public void deleteCommodity(String itemId,final int position) {
         HttpUtil.getInstance().toSubscribe(Api.getDefault().deleteCommodity("index.php/shop/topapi?method=item.delitem", itemId), new ProgressSubscriber(activity, true) {
@@ -40,6 +41,16 @@
             protected void _onNext(Object o) {
                 if (getView() != null) {
                     getView().onCommodityDeleted(true, position);
+                }
+            }
+
+            @Override
+            protected void _onError(String message) {
+                super._onError(message);
+                if (getView() != null) {
+                    // The item is still in the shop, so the view gets the same position with
+                    // false and can put the row back.
+                    getView().onCommodityDeleted(false, position);
                 }
             }
         }, activity.getLifeCycleSubject());
@@ -54,12 +65,21 @@
     public void shelveOrUnshelve(String itemId,final int position,final int status) {
         // status goes out as its decimal string, so 1 is sent as "1". The same int is handed back
         // to onShelfStatusChanged together with the position, so the row can change without a
-        // reload.
+        // reload. On failure the requested status comes back too, with false, meaning the move to
+        // that status did not happen and the row should keep or restore its old state.
         HttpUtil.getInstance().toSubscribe(Api.getDefault().shelvesUpOrDown("index.php/shop/topapi?method=item.upanddown", itemId, status + ""), new ProgressSubscriber(activity, true) {
             @Override
             protected void _onNext(Object o) {
                 if (getView() != null) {
                     getView().onShelfStatusChanged(true, position,status);
+                }
+            }
+
+            @Override
+            protected void _onError(String message) {
+                super._onError(message);
+                if (getView() != null) {
+                    getView().onShelfStatusChanged(false, position,status);
                 }
             }
         }, activity.getLifeCycleSubject());
